Every periodic token cache refresh scheduled by this class has its first run due immediately, because the initial delay is fixed at zero. When several token types are scheduled together at startup, their first refreshes all fall due at once, and the caller has no way to push them back. Callers should be able to give an optional initial delay when they create the scheduler. Existing callers who give none must keep today's behaviour exactly. A negative delay should be rejected up front rather than passed into the work request.

Today scheduleRefresh turns an interval in minutes into a periodic request. When the interval is -1 it cancels the work by name, writes the cancel result to workStatus and clears resultStatus. For any other value it builds the request from BsaTokenCacheRefreshWorker and the interval and adds constraints. It then takes a local Duration named delay, always Duration.ZERO, and passes it to withConstraints.d, which produces withDelay. Input data, a tag and the enqueue under the worker name follow.

From the names, delay and withDelay, that call probably sets how long the first run waits after the work is enqueued. Because the value is hard-wired to zero, every scheduler built from this class has its first refresh due as soon as the work is accepted. Nothing about the token type, the config provider or the caller can change that.

The gap matters because start launches a LaunchBlock that probably reads the interval and calls scheduleRefresh. Several schedulers, one per token type, would then enqueue work at roughly the same moment, and all of their first runs fall due together. A caller that wants to stagger them, or to defer the first refresh until the app has settled, has no way to ask for it.

I want the delay to be a property of the scheduler, fixed when it is built. The interval comes in on each call because it comes from config and can change. The delay describes how this scheduler should behave and does not need to be re-derived on every call. I keep the existing four-argument constructor with its exact signature, and it delegates to a new five-argument one with Duration.ZERO. Anything that builds the class today compiles unchanged and gets a zero delay, which is what the hard-wired value gives now.

I considered adding a second parameter to scheduleRefresh instead. The call site in start would then have to supply a delay as well, and LaunchBlock, built with this and two other arguments, probably calls the one-argument form. Changing that path means touching code outside this class for no gain. Putting the value in the constructor keeps scheduleRefresh(int) as it is.

Validation happens in the new constructor, so a bad value is caught where it is given, not later inside the request builder. I follow the file's own idiom, initialDelay.getClass() with the requireNonNull comment, so a null fails with a NullPointerException at construction. A negative Duration throws IllegalArgumentException with the offending value in the message. Zero is allowed and is the default, and any positive Duration is allowed. I do not cap the delay against the interval. A first run later than one period may be exactly what a caller wants, and inventing a limit here would be a guess.

The new field initialDelay is private and final, with a comment saying it is never null or negative. I also add a small getter, getInitialDelay, so that the LaunchBlock side or a test can read what the scheduler was built with without reflection. It returns the stored Duration. Since Duration is immutable, no copy is needed.

In scheduleRefresh, the local delay now takes its value from initialDelay. The getClass check on it goes away, because the constructor already guarantees a non-null value. The call to withConstraints.d and everything after it stay as they are: the input data under token_type_name, the tag, the enqueue and the order in which both flows are set. The comment saying that both flows change only after the request is fully built is still true. I update the header comment and the javadoc on scheduleRefresh to mention the initial delay.

Take an example. With the four-argument constructor and scheduleRefresh(60), the current lines use Duration.ofMinutes(60) as the interval and Duration.ZERO as delay. The new lines produce the same pair, because the delegating constructor stores Duration.ZERO. With the new constructor given Duration.ofMinutes(30) and the same call, the interval is still PT1H and delay is now PT30M. Today that case cannot be expressed at all.

The cancel branch is untouched. scheduleRefresh(-1) returns before delay is ever read, so a scheduler built with any delay still cancels by name and sets workStatus and resultStatus just as now. Another edge case is a scheduler built with Duration.ofMinutes(-5). It never exists, because the constructor throws before any field is assigned. Duration.ofSeconds(0) is equal to Duration.ZERO and behaves exactly like the default.

Tests should pin down the following. The four-argument constructor reports Duration.ZERO from getInitialDelay. The five-argument constructor returns what it was given. A negative delay throws IllegalArgumentException and a null one throws NullPointerException. If the request type exposes its initial delay, a test can also check that after scheduleRefresh with a positive interval, the request stored in resultStatus carries the configured delay. A scheduleRefresh(-1) call should still leave resultStatus null whatever delay was configured.

Nothing else has to change. Field names other code may read, cacheConfigProvider and tokenType, keep their names and visibility. getPriority still returns -10, and start still launches the same block in the same scope. The worker name, the policy passed to workManager.d and the input data are all the same as before.

@@ -2,7 +2,8 @@
  * Turns a refresh interval in minutes into a periodic WorkManager request for
  * BsaTokenCacheRefreshWorker, named after the token type's simple name, or cancels that work when
  * the interval is -1. start only launches a LaunchBlock in the given scope. scheduleRefresh does
- * the scheduling and records its outcome in two state flows.
+ * the scheduling and records its outcome in two state flows. The first run of the periodic work
+ * waits for an initial delay, which is zero unless the caller passes one to the constructor.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     /** Token type used to derive the worker name and input data. */
     public final Class tokenType;
     private final CoroutineScope scope;
+    /**
+     * How long the first run of the periodic work waits after it is enqueued. Zero unless a
+     * caller passes a delay to the constructor. Never null or negative.
+     */
+    private final Duration initialDelay;
 
     /**
      * workStatus holds the result of the last cancel or enqueue call. resultStatus holds the last
@@ -42,10 +48,30 @@
             ConfigHolder2 cacheConfigProvider,
             Class tokenType,
             CoroutineScope scope) {
+        this(context, cacheConfigProvider, tokenType, scope, Duration.ZERO);
+    }
+
+    /**
+     * Like the four-argument constructor, but the first run of each scheduled periodic request
+     * waits for initialDelay. Runs after the first follow the interval as before.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative
+     */
+    public CacheRefreshScheduler(
+            Context context,
+            ConfigHolder2 cacheConfigProvider,
+            Class tokenType,
+            CoroutineScope scope,
+            Duration initialDelay) {
+        initialDelay.getClass(); // requireNonNull
+        if (initialDelay.isNegative()) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
         this.context = context;
         this.cacheConfigProvider = cacheConfigProvider;
         this.tokenType = tokenType;
         this.scope = scope;
+        this.initialDelay = initialDelay;
         this.workStatus = StateFlowKt.MutableStateFlow(null);
         this.resultStatus = StateFlowKt.MutableStateFlow(null);
     }
@@ -53,6 +79,11 @@
     @Override
     public int getPriority() {
         return -10;
+    }
+
+    /** Returns the delay before the first run of each scheduled periodic request. */
+    public Duration getInitialDelay() {
+        return initialDelay;
     }
 
     @Override
@@ -63,8 +94,9 @@
     }
 
     /**
-     * Enqueues unique periodic work in WorkManager.
-     * If intervalMinutes == -1, cancels existing work.
+     * Enqueues unique periodic work in WorkManager. The first run waits for the initial delay
+     * given at construction, zero by default.
+     * If intervalMinutes == -1, cancels existing work and the initial delay is not used.
      */
     public void scheduleRefresh(int intervalMinutes) {
         enw workManager = epu.e(context);
@@ -88,8 +120,9 @@
         constraintsBuilder.c(eng.c);
         enx withConstraints = (ens) builder.c(constraintsBuilder.a());
 
-        Duration delay = Duration.ZERO;
-        delay.getClass();
+        // The constructor has already checked that the delay is non-null and not negative. With
+        // the four-argument constructor it is zero.
+        Duration delay = initialDelay;
         enx withDelay = (ens) withConstraints.d(delay);
 
         DelegateHolder dataHolder = new DelegateHolder((byte[]) null, (char[]) null);
